The blood pressure list always shows each record's time on a 24-hour clock, for example "Mar 05, 24 14:30", whatever the user's clock preference. People who read times as 2:30 PM have no way to get that, and screens cannot ask for it. The list should offer a choice of clock for the row time: 24-hour, 12-hour with an AM/PM marker, or following the device's own 12/24-hour setting. Changing the choice should update rows already on screen. Existing screens that build the list as they do today must keep the current 24-hour output, and an unknown choice should be refused clearly.

Today the bind step turns `item.time` into a `Timestamp` and then a `Date`, and formats it with a `SimpleDateFormat` built inline from the fixed pattern "MMM dd, yy HH:mm". `HH` is the 0–23 hour field and the pattern has no AM/PM marker, so every row uses the 24-hour clock. The comment above those lines says so directly: "24-hour time in the default locale and time zone". Nothing in the constructor or the public fields lets a caller affect this, so the clock style is simply hard-coded into the row.

For a record whose time falls at 14:30 local time on 5 March 2024, the row reads "Mar 05, 24 14:30". A user whose phone is set to a 12-hour clock sees every other time on the device as 2:30 PM and this one list as 14:30. Most of this adapter's job is presenting readings, and the time is the one field where the user's own conventions matter but are ignored.

I want three choices: 24-hour, 12-hour, and follow the device. The third is the one most screens will want. I still keep the first two as explicit options, because a screen or a test may need a fixed, predictable output. I model them as three `int` constants on the adapter: `TIME_FORMAT_24_HOUR`, `TIME_FORMAT_12_HOUR` and `TIME_FORMAT_SYSTEM`. The file already uses plain ints for small codes, such as the `result` category and the 0/1 codes handed to `BPItemClickHandler`. An enum would be tidier in isolation, but it would stand out in this codebase. Callers must name these constants, so their names are part of the feature.

The default has to stay 24-hour. Both activities that build this adapter call the four-argument constructor, one with `editable` true and one with false. Changing their output silently is not part of the task, and a test that reads row text could depend on it. So the four-argument constructor stays with its exact signature and delegates to a new five-argument one, passing `TIME_FORMAT_24_HOUR`. Only callers that opt in see anything different.

Unlike `editable`, the new setting is a private field with a getter and a setter, not a public field. A public int could be assigned 7, and then I would have to decide what a nonsense value renders as. A setter validates once and can refresh the list, which matters here. `editable` only takes effect on rows that happen to be rebound. For the clock, the task asks that rows on screen update, so the setter calls `notifyDataSetChanged()` after storing a new value. The base class is almost certainly a `RecyclerView.Adapter` subclass, given that this class overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder`, so that method is available. The setter returns early when the value is unchanged, so repeated calls with the same choice do not trigger a full rebind.

Validation lives in one private static helper, `checkTimeFormat`, used by both the five-argument constructor and the setter. It returns the value for the three known constants and throws `IllegalArgumentException` naming the bad value otherwise. I prefer throwing to falling back to 24-hour, because a wrong constant is a programming error and should surface when it is passed, not as a quietly wrong clock later.

The formatting moves out of `onBindViewHolder` into a private `formatTime(long)` helper. It keeps the same `Timestamp` to `Date` step, so `Timestamp` and `Date` are still used and the epoch-millisecond reading of `item.time` is unchanged. It picks between two pattern constants. `PATTERN_24_HOUR` is the existing "MMM dd, yy HH:mm", character for character. `PATTERN_12_HOUR` is "MMM dd, yy hh:mm a", which swaps `HH` for `hh` (hours 01–12) and appends the AM/PM marker. The month, day and year part is identical in both, so only the clock portion differs between the choices. I drop the surrounding `String.format("%s", ...)`, since formatting a String through "%s" returns the same String.

A second small helper, `usesTwentyFourHourClock`, maps the setting to a yes or no. The 12-hour choice gives false. The system choice asks `android.text.format.DateFormat.is24HourFormat(context)`, using the `context` the adapter already uses for `getString` and `ContextCompat.getColor`. Anything else gives true, which covers the 24-hour constant. This needs a new import of `android.text.format.DateFormat`. There is no clash, because the file imports only `SimpleDateFormat` from `java.text`, not `java.text.DateFormat`.

The device setting is read on every bind and not captured when the adapter is created. If the user switches their clock while the list exists, rows bound afterwards pick up the new style without anyone calling the setter. The cost is one settings lookup per bind, which is small next to building a `SimpleDateFormat`, and the present code already does that on every bind. I deliberately leave that per-bind construction alone, since caching formatters is a separate concern from this feature.

The locale behaviour stays as it is. The `SimpleDateFormat` is still built with the pattern-only constructor, so month names and the AM/PM text come from the default locale, and the zone is the default time zone. Under the new lines, the 14:30 example becomes "Mar 05, 24 02:30 PM" with the 12-hour choice in an English locale. With the 24-hour choice it is still "Mar 05, 24 14:30". With the system choice it is whichever of those two the device's setting selects. Just after midnight, 00:05 stays "00:05" on the 24-hour clock and becomes "12:05 AM" on the 12-hour clock. That midnight-hour case is the one most worth checking, because `hh` and `HH` differ most visibly there.

Three comments need mending. The class header describes what the caller supplies, so it now mentions the optional clock style. The bind comment claims 24-hour time, so it now says the clock is chosen by `timeFormat`, keeping the rest of its description. Each new `TIME_FORMAT_` constant gets a short javadoc, the two fixed-clock ones with an example, and the `TIME_FORMAT_SYSTEM` javadoc states that the device setting is looked up on every bind. The holder, the click handler wiring, the listener interface and the category switch are untouched, since none of them involve time.

Nothing else has to change for existing code to keep compiling. `BPViewHolder` keeps its public fields, including `timeText`, and the public `items`, `listener` and `editable` fields keep their types. Both listener implementations still implement the unchanged `BPItemListener`. Screens that want the new behaviour can pass a constant to the new constructor or call `setTimeFormat` later, for example after reading a user preference.

A test should pin down several things. With the four-argument constructor, `timeText` on the first row reads the 24-hour form, as today. With `TIME_FORMAT_12_HOUR`, a record at a known afternoon time reads with the 01–12 hour and the marker, under a fixed default locale and time zone so the assertion is stable. Calling `setTimeFormat` on a live list changes the text of an already visible row after layout. `getTimeFormat` returns what was set. Passing an unknown value to either the constructor or the setter throws `IllegalArgumentException`, and in the setter's case it leaves the previous choice in place, because the check runs before the field is assigned.

@@ -1,15 +1,16 @@
 /*
  * Lists blood pressure records in a RecyclerView, one row per record with systolic, diastolic,
  * pulse, optional notes, time, and a category label and colour taken from the record's result
- * code. The caller supplies the list, the editable flag and a BPItemListener, and the list is kept
- * by reference. Each holder attaches BPItemClickHandler objects to its edit icon and row body when
- * it is created. The holder also keeps a field pointing to its adapter, which gives access to the
- * adapter's items and listener.
+ * code. The caller supplies the list, the editable flag and a BPItemListener, and optionally a
+ * clock style for the row time; the list is kept by reference. Each holder attaches
+ * BPItemClickHandler objects to its edit icon and row body when it is created. The holder also
+ * keeps a field pointing to its adapter, which gives access to the adapter's items and listener.
  */
 package velbevik.bpmonitor.bptracker.bloodpressure.ui.bp;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +47,43 @@
      */
     public boolean editable;
 
+    /**
+     * Row times use the 24-hour clock, for example "Mar 05, 24 14:30". This is the default.
+     */
+    public static final int TIME_FORMAT_24_HOUR = 0;
+    /**
+     * Row times use the 12-hour clock with an AM/PM marker, for example "Mar 05, 24 02:30 PM".
+     */
+    public static final int TIME_FORMAT_12_HOUR = 1;
+    /**
+     * Row times follow the device's 12/24-hour setting, looked up on every bind so a change to
+     * the setting applies to rows that are bound again.
+     */
+    public static final int TIME_FORMAT_SYSTEM = 2;
+
+    private static final String PATTERN_24_HOUR = "MMM dd, yy HH:mm";
+    private static final String PATTERN_12_HOUR = "MMM dd, yy hh:mm a";
+
+    /**
+     * One of the TIME_FORMAT_ constants; read on every bind.
+     */
+    private int timeFormat;
+
     public BPAdapter(Context context, List<BloodPressureRecord> items, boolean editable, BPItemListener listener) {
+        this(context, items, editable, listener, TIME_FORMAT_24_HOUR);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the clock style for row times.
+     *
+     * @throws IllegalArgumentException if timeFormat is not one of the TIME_FORMAT_ constants
+     */
+    public BPAdapter(Context context, List<BloodPressureRecord> items, boolean editable, BPItemListener listener, int timeFormat) {
         super(context);
         this.items = items;
         this.editable = editable;
         this.listener = listener;
+        this.timeFormat = checkTimeFormat(timeFormat);
     }
 
     /**
@@ -66,6 +99,35 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    public int getTimeFormat() {
+        return timeFormat;
+    }
+
+    /**
+     * Changes the clock style for row times and rebinds the rows so those on screen show it at once.
+     *
+     * @throws IllegalArgumentException if timeFormat is not one of the TIME_FORMAT_ constants
+     */
+    public void setTimeFormat(int timeFormat) {
+        int checked = checkTimeFormat(timeFormat);
+        if (checked == this.timeFormat) {
+            return;
+        }
+        this.timeFormat = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkTimeFormat(int timeFormat) {
+        switch (timeFormat) {
+            case TIME_FORMAT_24_HOUR:
+            case TIME_FORMAT_12_HOUR:
+            case TIME_FORMAT_SYSTEM:
+                return timeFormat;
+            default:
+                throw new IllegalArgumentException("Unknown time format: " + timeFormat);
+        }
     }
 
     @NonNull
@@ -91,10 +153,9 @@
         viewHolder.tagsText.setVisibility(TextUtils.isEmpty(item.notes) ? View.GONE : View.VISIBLE);
         viewHolder.editImage.setImageResource(editable ? R.drawable.ic_edit : R.drawable.ic_delete);
         // item.time is taken as epoch milliseconds and formatted with an abbreviated month,
-        // two-digit day and year, and 24-hour time in the default locale and time zone.
-        Timestamp timestamp = new Timestamp(item.time);
-        Date date = new Date(timestamp.getTime());
-        viewHolder.timeText.setText(String.format("%s", new SimpleDateFormat("MMM dd, yy HH:mm").format(date)));
+        // two-digit day and year, and the clock chosen by timeFormat, in the default locale and
+        // time zone.
+        viewHolder.timeText.setText(formatTime(item.time));
         // Category -1 is hypotension, 1 to 4 are rising stages, any other value counts as normal
         switch (item.result) {
             case -1:
@@ -121,6 +182,27 @@
                 viewHolder.resultText.setText(context.getString(R.string.string_bp_category_normal));
                 viewHolder.lineView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_category_normal));
                 break;
+        }
+    }
+
+    /**
+     * Formats epoch milliseconds for a row: abbreviated month, two-digit day and year, then the
+     * time on the clock that timeFormat selects.
+     */
+    private String formatTime(long time) {
+        Timestamp timestamp = new Timestamp(time);
+        Date date = new Date(timestamp.getTime());
+        return new SimpleDateFormat(usesTwentyFourHourClock() ? PATTERN_24_HOUR : PATTERN_12_HOUR).format(date);
+    }
+
+    private boolean usesTwentyFourHourClock() {
+        switch (timeFormat) {
+            case TIME_FORMAT_12_HOUR:
+                return false;
+            case TIME_FORMAT_SYSTEM:
+                return DateFormat.is24HourFormat(context);
+            default:
+                return true;
         }
     }
 
